Order messages on the shopping tab behave badly when the home data reloads or the user moves around. Every fetched list replaces the waiting messages and starts the wait over, so messages already seen pop up again and later ones may never get their turn. Leaving the tab and returning also restarts the wait, and a list that arrives while the screen is paused is thrown away.

Each message should appear once for as long as the fetched lists keep carrying it, time already waited should count, paused arrivals should be kept, and a late answer to an older request must not override a newer list.

The order messages live in orderToasts, and the head of that list is shown when the TimeTickHandler ticks. The file's opening comment says they are fetched whenever a HomeRequestSuccessedEvent arrives, so a new list can land at any moment while an earlier one is still being worked through. The present code treats that case as if nothing had happened before.

showOrderToasts clears the queue, adds everything from the new array, and arms the handler with the new head's getTime() times 1000. Nothing remembers which messages have already been on screen, and nothing remembers how long the old head had been waiting. Those two omissions cause most of the trouble.

Take a list with A, whose getTime() is 3, and B, whose getTime() is 5. A shows at 3000 ms, and B is armed for 5 * 1000 + 3500, so it is due at 11500 ms. If the same list is fetched again at 4000 ms, the present lines put A back at the head and arm 3000 ms. A shows a second time at 7000 ms and B slips to 15500 ms. With fetches that keep coming sooner than the head's delay, no tick is ever reached and nothing shows at all.

Leaving the tab has a related fault. stopToastTimer stops the handler and keeps the queue, but startToastTimer then arms the full delay again. For a head with getTime() of 20, a user who leaves after 15 seconds and returns waits another 20000 ms rather than the 5000 ms that are left. Someone who switches tabs often may never see the message.

The third gap is the isResumed() check around the whole body of showOrderToasts. It protects the timer from starting in the background, which is right, but it also discards the list itself. startToastTimer already checks resumed and visible before arming anything, so the list can be stored at any time and the arming left to that one method.

I want to solve this by keeping the queue and the handler and adding a small record of the current wait: the extra gap, the milliseconds already waited, and the uptime at which the running stretch began. The remaining time is then the head's delay plus the gap minus what has been waited, never below zero. stopToastTimer banks the running stretch, and startToastTimer banks it too before re-arming, so calling start twice in a row does no harm either.

For the clock I choose SystemClock.uptimeMillis(). The handler is probably built on the platform's delayed messages, which run on the same clock, and uptime does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make a wait negative or very long after such a change.

For repeats I remember the texts that have been shown. I use the text because it is what the user recognises, and because text and time are the only things this code reads from an OrderToast. The set must not grow for ever, so each new list also trims it: a text the latest list no longer carries is forgotten. The consequence is that a message which disappears from the lists and later comes back counts as new, and an empty list clears the memory along with the queue. I think that is the sensible reading of a list that changes.

An alternative is to append unseen messages behind those already waiting. That keeps old messages alive after the server has dropped them, and with frequent fetches the queue could grow faster than it drains, as every message after the first takes at least 3500 ms. Letting the newest list decide what is waiting, as it does now, keeps the queue bounded. What carries over is the time waited, not the old head.

Carrying the time over to a different head needs a check with values. If the old head has waited 4000 ms and the new one has getTime() of 10, 6000 ms remain. If the new one has getTime() of 2, the result is clamped to 0 and it shows at once, which is fair since the user has already had a longer quiet spell. In the A and B example, the fetch at 4000 ms drops A as already shown, finds 1000 ms waited of B's 8500 ms, and arms 7500 ms, so B still shows at 11500 ms.

When the queue is empty as a list arrives, there is no wait to carry, so a fresh one begins with no gap. The first message then waits its own getTime() seconds, the same as today. The 3500 ms gap still applies only after a toast has just been shown with others behind it. If a list leaves nothing to show while a tick is pending, that tick finds an empty queue and does nothing.

Answers can also arrive out of order, since each fetch is an independent request and onSuccess accepts any result. With a memory trimmed by the latest list this matters more: an older list could make the tab forget messages it has shown and then repeat them. I number the requests and ignore an answer older than the one last used. Cancelling the earlier request would be shorter, but under a quick run of reloads it could throw away every answer except the last, whereas numbering lets each one in order be used.

Nothing about the type's outward shape has to move. The shopping entry among the home tabs refers to the class itself, and showOrderToasts keeps its signature, as do the package-visible fields. The comments that say a response replaces the queue or is ignored when not resumed become false and have to follow. One thing I accept as it is: a toast cancelled because the user leaves counts as shown, since it has already left the queue by then.

Tests should pin the timing first: the A and B case with a repeated list at 4000 ms, and a head of 20 seconds interrupted at 15. Beyond those, a list delivered while paused should start its wait on resume, two equal texts in one list should give one toast, a text dropped by one list and restored by the next should show again, and an older answer arriving last should change nothing. A controllable uptime clock makes all of these straightforward to check.

@@ -4,8 +4,9 @@
  * the grid through showData, enableLoadMore and showNoMore. Pulling down calls refresh, the
  * load-more listener calls endRefresh, and a tapped item goes to the presenter, which calls back
  * openGoodsDetail. Order messages are fetched whenever a HomeRequestSuccessedEvent arrives on the
- * event bus; they land in orderToasts and are drained by a TimeTickHandler whose callback shows
- * the head and schedules the next. onViewCreated assigns every view field, so the listeners and
+ * event bus; those not shown yet land in orderToasts and are drained by a TimeTickHandler whose
+ * callback shows the head and schedules the next. Time already waited for the head survives both
+ * a new fetch and a pause. onViewCreated assigns every view field, so the listeners and
  * grid methods rely on it having run.
  */
 package com.tordelix.app.views.home;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
 
 public class TabShopping extends MvpLceTab<Goods[], TabShoppingPresenter.TabShoppingView, TabShoppingPresenter> implements TabShoppingPresenter.TabShoppingView {
     /**
+     * Extra wait before a message that directly follows another one, so that the earlier toast has
+     * time to leave the screen.
+     */
+    private static final int TOAST_GAP_MILLIS = 3500;
+
+    /**
+     * Value of toastClockStart while no wait is being timed; a real uptime is never negative.
+     */
+    private static final long TOAST_CLOCK_STOPPED = -1;
+
+    /**
      * Converts density-independent pixels to pixels, adding 0.5 before the int cast so the result
      * rounds to nearest; for example 65 dp at density 2.0 gives 130.5, which casts to 130.
      */
@@ -83,17 +96,38 @@
     protected Context appContext;
     TimeTickHandler timeTickHandler;
     /**
-     * Queue of pending order messages; the tick callback and the timer setup both read index 0 as
-     * the next one to show.
+     * Order messages still to be shown, in the order of the latest fetched list; index 0 is the
+     * next one.
      */
     List<OrderToast> orderToasts = new ArrayList<>();
 
     /**
-     * On each tick, shows and removes the head of the queue, then re-arms the handler with the new
-     * head's delay if anything remains. The first delay, set by startToastTimer or
-     * showOrderToasts, is getTime() seconds; later delays add 3500 ms on top, so a head with
-     * getTime() of 5 waits 8500 ms. Once the queue is empty no further delay is set, so no new
-     * tick is scheduled from here.
+     * Texts of the messages already shown. showOrderToasts skips them, and forgets each one once
+     * the latest list no longer carries it, so the set never outgrows that list.
+     */
+    private final Set<String> shownToastTexts = new HashSet<>();
+
+    /**
+     * The wait before the head is shown: toastGapMillis is added to the head's own delay,
+     * toastWaitedMillis is what earlier stretches have already used up, and toastClockStart is
+     * the uptime at which the running stretch began, or TOAST_CLOCK_STOPPED.
+     */
+    private int toastGapMillis = 0;
+    private long toastWaitedMillis = 0;
+    private long toastClockStart = TOAST_CLOCK_STOPPED;
+
+    /**
+     * Order message requests are numbered from 1; toastRequestUsed is the number of the newest
+     * one whose answer has been taken over.
+     */
+    private int toastRequestsSent = 0;
+    private int toastRequestUsed = 0;
+
+    /**
+     * On each tick, shows and removes the head of the queue, then begins the wait for the next
+     * one. The first wait is getTime() seconds; later ones add TOAST_GAP_MILLIS on top, so a head
+     * with getTime() of 5 waits 8500 ms. With an empty queue a tick does nothing, and
+     * startToastTimer schedules no other.
      */
     private TimeTickHandler$Callback toastCallback = new TimeTickHandler$Callback() {
         @Override
@@ -103,13 +137,8 @@
                 showOrderToast(toast);
 
                 orderToasts.remove(0);
-            }
-
-            if (orderToasts.size() > 0) {
-                OrderToast toast = orderToasts.get(0);
-                timeTickHandler.setIntervalMillis(toast.getTime() * 1000 + 3500);
-                timeTickHandler.stop();
-                timeTickHandler.scheduleNext();
+                beginToastWait(TOAST_GAP_MILLIS);
+                startToastTimer();
             }
         }
     };
@@ -137,7 +166,7 @@
 
     /**
      * Inflates a fresh toast_order layout for each message, sets its text, and attaches it to the
-     * shared toast.
+     * shared toast. The text is then remembered so that a later fetch does not repeat it.
      */
     private void showOrderToast(OrderToast toast) {
         LayoutInflater inflater = LayoutInflater.from(appContext);
@@ -158,12 +187,43 @@
         }
         toast5.setView(layout);
         toast5.show();
-    }
-
-    /**
-     * Arms the timer with the current head's delay, but only when the fragment is resumed and the
-     * tab is visible; an empty queue schedules nothing. The handler is created lazily, either here
-     * or in showOrderToasts.
+        shownToastTexts.add(String.valueOf(toast.getText()));
+    }
+
+    /**
+     * Starts a new wait from zero, with the given gap on top of the head's own delay. The clock
+     * stays stopped until startToastTimer arms the handler.
+     */
+    private void beginToastWait(int gapMillis) {
+        toastGapMillis = gapMillis;
+        toastWaitedMillis = 0;
+        toastClockStart = TOAST_CLOCK_STOPPED;
+    }
+
+    /**
+     * Adds the running stretch to the time already waited and stops the clock; does nothing if
+     * the clock is stopped already.
+     */
+    private void pauseToastClock() {
+        if (toastClockStart != TOAST_CLOCK_STOPPED) {
+            toastWaitedMillis += SystemClock.uptimeMillis() - toastClockStart;
+            toastClockStart = TOAST_CLOCK_STOPPED;
+        }
+    }
+
+    /**
+     * What is left of the wait for the given head; 0 if it has already waited long enough, which
+     * can happen when a fetch puts a message with a shorter delay in front.
+     */
+    private int remainingToastMillis(OrderToast toast) {
+        long delayMillis = toast.getTime() * 1000L + toastGapMillis;
+        return (int) Math.max(0L, delayMillis - toastWaitedMillis);
+    }
+
+    /**
+     * Arms the timer with what is left of the current head's wait, but only when the fragment is
+     * resumed and the tab is visible; an empty queue schedules nothing. Calling it while the timer
+     * runs does not lengthen the wait. The handler is created lazily here.
      */
     private void startToastTimer() {
         if (resumed && visible) {
@@ -172,20 +232,22 @@
                     timeTickHandler = new TimeTickHandler(toastCallback);
                 }
 
-                OrderToast toast = orderToasts.get(0);
-                timeTickHandler.setIntervalMillis(toast.getTime() * 1000);
+                pauseToastClock();
+                timeTickHandler.setIntervalMillis(remainingToastMillis(orderToasts.get(0)));
                 timeTickHandler.stop();
                 timeTickHandler.scheduleNext();
+                toastClockStart = SystemClock.uptimeMillis();
             }
         }
     }
 
     /**
      * Halts pending ticks and hides any toast on screen; either field may still be null if no
-     * message was ever queued. The queue itself is kept, so the next startToastTimer resumes from
-     * the same head.
+     * message was ever queued. The queue and the time already waited are kept, so the next
+     * startToastTimer goes on from the same point.
      */
     private void stopToastTimer() {
+        pauseToastClock();
         if (null != timeTickHandler) {
             timeTickHandler.stop();
         }
@@ -278,14 +340,18 @@
     }
 
     /**
-     * Requests the order messages; on success they replace the queue via showOrderToasts, while
-     * errors are ignored and leave the queue unchanged.
+     * Requests the order messages; on success they go to showOrderToasts, unless the answer to a
+     * later request has been used already. Errors are ignored and leave the queue unchanged.
      */
     private void loadOrderToasts() {
+        final int requestNumber = ++toastRequestsSent;
         Request request = CommentApi.getVisitMessages(new RequestCallback<OrderToast[]>() {
             @Override
             public void onSuccess(OrderToast[] result) {
-                showOrderToasts(result);
+                if (requestNumber > toastRequestUsed) {
+                    toastRequestUsed = requestNumber;
+                    showOrderToasts(result);
+                }
             }
 
             @Override
@@ -371,25 +437,32 @@
     }
 
     /**
-     * Ignored unless the fragment is resumed. This replaces any queued toasts; they are scheduled
-     * only while the tab is visible. An empty array clears the queue without rescheduling.
+     * Makes the given list the one to show from: the queue becomes its messages in order, without
+     * those already shown and without repeated texts. Time waited for the old head counts for the
+     * new one. The list is kept even while the fragment is paused or the tab hidden; the timer
+     * then starts later. An empty array clears the queue.
      */
     public void showOrderToasts(OrderToast[] toasts) {
-        if (isResumed()) {
-            orderToasts.clear();
-            orderToasts.addAll(Arrays.asList(toasts));
-
-            if (null == timeTickHandler) {
-                timeTickHandler = new TimeTickHandler(toastCallback);
-            }
-
-            if (visible && orderToasts.size() > 0) {
-                OrderToast toast = orderToasts.get(0);
-                timeTickHandler.setIntervalMillis(toast.getTime() * 1000);
-                timeTickHandler.stop();
-                timeTickHandler.scheduleNext();
-            }
-        }
+        boolean wasWaiting = orderToasts.size() > 0;
+
+        Set<String> latestTexts = new HashSet<>();
+        List<OrderToast> unseenToasts = new ArrayList<>();
+        for (OrderToast toast : toasts) {
+            String text = String.valueOf(toast.getText());
+            if (latestTexts.add(text) && !shownToastTexts.contains(text)) {
+                unseenToasts.add(toast);
+            }
+        }
+        shownToastTexts.retainAll(latestTexts);
+
+        orderToasts.clear();
+        orderToasts.addAll(unseenToasts);
+
+        // With nothing queued before, there is no earlier wait to carry over.
+        if (!wasWaiting) {
+            beginToastWait(0);
+        }
+        startToastTimer();
     }
 
     @Override
@@ -406,7 +479,8 @@
     public void setSelected(boolean isVisibleToUser) {
         // Tab selection updates the visible flag and tells the presenter, which refreshes if its
         // data is missing or stale. It also logs an analytics event when the tab is shown, and
-        // starts or stops the toast timer to match.
+        // starts or stops the toast timer to match; a wait cut short here goes on when the tab is
+        // selected again.
         visible = isVisibleToUser;
         if (null != presenter) {
             ((TabShoppingPresenter) presenter).setTabVisible(isVisibleToUser);
@@ -568,7 +642,7 @@
     @Override
     public void onResume() {
         // resumed is set before startToastTimer runs, because startToastTimer checks it together
-        // with visible.
+        // with visible. Messages that arrived during the pause get their timer here.
         resumed = true;
         super.onResume();
         startToastTimer();
